The voicemail scenario test covers only part of what the voicemail calls accept. It marks one voicemail as read but never marks one as unread again. Both the read-state update and the deletion take an array of ids, yet the test only ever passes one. The cached unread count is checked only when it should be 0, which an empty cache might also give.

Extend the scenario so that it covers switching back to unread, updating two voicemails in one call, deleting two in one call, and a cached count above 0. Keep every existing check at least as strict.

The scenario works on two seeded voicemails, `first` and `second`. It calls `updateRecordsWasRead(intArrayOf(first), true)`, expects an unread count of 1, and then looks at the read flag of `first` only. Next it deletes `second`, expects a count of 0, and checks that the cached service info also says 0. Every array in these calls has a single element, and the boolean argument is always `true`.

That leaves concrete mistakes undetected. If the interactor or the repository ignored the boolean and always sent "read", the present assertions would still hold. If only the first id of an array reached the server, they would hold too, because there is never a second id. An update that wrongly changed the flag of `second` would go unnoticed by the listing check, because that check filters on `it.id == first`; only the count of 1 argues against it.

The cached check has a similar weakness. By then the last count is 0, and 0 may also be what an unfilled cache reports. I have not confirmed what the interactor returns when nothing has been stored, but a check at a count of 1 does not depend on that. The header comment says that a storage setter and its matching getter share one entry, so a value of 1 should come back if it was saved. I place that check right after a listing, as the existing one is, because I do not want to assume which of the calls fills the cache.

I extend the existing scenario instead of starting a second test method. The header comment states that each step works on the server state the previous step left, and the new steps suit that design. A separate method would have to share or repeat the setup, and I would also have to check that the process-wide parts of that setup can run twice. The cost is that an early failure hides the later steps, which is already true of this test.

Several steps need the same information, namely which voicemails exist and whether each is read. I put that in a small private function, `readStates`, which maps a listing to pairs of id and flag. A map from id to flag would also work, but it would collapse a duplicated entry and lose the order. With a list of pairs, the check after the first update becomes stricter than the filtered one it replaces: it expects `second to false, first to true`, so it covers both voicemails and still fails if `first` appears twice.

The order of the update steps matters, because the deletion step needs `first` read and `second` unread. After the first update the count is 1. Marking `first` unread with `false` should bring it to 2. Marking `first` and `second` read in one call should bring it to 0. Marking `second` unread alone should then give 1, and that is exactly the state the deletion already relies on, so its expected count of 0 stays valid.

The two-id update starts from two unread voicemails on purpose. Take `intArrayOf(first, second)` with `true`: if both ids are handled, the count is 0 and both flags are `true`. If only `first` were handled, the count would be 1 and the listing would still contain `second to false`, so both assertions would fail. With the present single-id call, `intArrayOf(first)` gives 1 in the correct and in the faulty case alike.

Deleting two voicemails in one call needs more data, since the scenario has one voicemail left and the forwarding steps after it use `first`. I therefore add two voicemails after the single deletion, not at the start, so the existing expectations about the first listing remain as they are. Both new ones should be unread and listed ahead of `first`, following the newest-first order the test already expects. Deleting `third` and `fourth` together should give a count of 0, whereas deleting just one of them would leave 1. The listing afterwards must be `first to true` alone, which also shows that the surviving voicemail keeps its read flag.

The header comment describes the steps of the scenario, so it has to mention the new ones. I leave forwarding alone: `forwardVoicemails2` also takes arrays, but whether one call may name several recipients is a separate question, and it would need another user on the backend. No new import is needed, because the pairs, lists and mapping all come from the Kotlin standard library and `assertEquals` is already in use.

@@ -1,10 +1,10 @@
 /*
  * Exercises VoicemailsInteractor and ForwardVoicemailInteractor over a real VoicemailsRepository
  * that talks to the backend stub through BackendApis. Two voicemails for alice are seeded. The
- * test then lists them, marks one read, deletes the other, and forwards the remaining one. Each
- * step works on the server state the previous step left. Global storage is a proxy map keyed by
- * method name minus its first three characters, so a setter and its matching getter share one
- * entry.
+ * test lists them, switches their read state both ways, singly and together, and deletes one. It
+ * then adds two more, deletes both in one call, and forwards the remaining one. Each step works on
+ * the server state the previous step left. Global storage is a proxy map keyed by method name minus
+ * its first three characters, so a setter and its matching getter share one entry.
  */
 package net.evvotec.sip.domain.interactors.main
 
@@ -43,6 +43,13 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
+    /**
+     * Lists alice's voicemails anew and pairs each id with its read flag. The pairs keep the order
+     * of the listing, so the voicemail added last comes first.
+     */
+    private fun readStates(interactor: VoicemailsInteractor) =
+        interactor.getVoicemails(0, -1, true).toBlocking().value().items.map { it.id to it.isRead }
+
     @Test
     fun voicemailsAreListedMarkedReadDeletedAndForwarded() {
         val context = RuntimeEnvironment.getApplication()
@@ -66,15 +73,39 @@
 
         // Dan, added second, is expected first.
         assertEquals(listOf("Dan", "Carol"), interactor.getVoicemails(0, -1, true).toBlocking().value().items.map { it.callerName })
+        assertEquals(listOf(second to false, first to false), readStates(interactor))
+
         // With two unread voicemails, marking one read leaves an unread count of 1.
         assertEquals(1, interactor.updateRecordsWasRead(intArrayOf(first), true).toBlocking().value().unreadVoicemailsCount)
-        assertEquals(listOf(true), interactor.getVoicemails(0, -1, true).toBlocking().value().items.filter { it.id == first }.map { it.isRead })
+        // Only the voicemail named in the call changes.
+        assertEquals(listOf(second to false, first to true), readStates(interactor))
+        // Marking it unread again restores the starting state.
+        assertEquals(2, interactor.updateRecordsWasRead(intArrayOf(first), false).toBlocking().value().unreadVoicemailsCount)
+        assertEquals(listOf(second to false, first to false), readStates(interactor))
+
+        // One call covers every id it is given; handling only one of the two would leave a count of 1.
+        assertEquals(0, interactor.updateRecordsWasRead(intArrayOf(first, second), true).toBlocking().value().unreadVoicemailsCount)
+        assertEquals(listOf(second to true, first to true), readStates(interactor))
+        // The deletion below needs one read and one unread voicemail.
+        assertEquals(1, interactor.updateRecordsWasRead(intArrayOf(second), false).toBlocking().value().unreadVoicemailsCount)
+        assertEquals(listOf(second to false, first to true), readStates(interactor))
+        // The cache is checked at a count above 0 too, since an empty cache might also report 0.
+        assertEquals(1, interactor.getCachedVoicemailsServiceInfo().unreadVoicemailsCount)
 
         // Deleting the other, still unread voicemail brings the count to 0.
         assertEquals(0, interactor.deleteRecords(intArrayOf(second)).toBlocking().value().unreadVoicemailsCount)
-        assertEquals(listOf(first), interactor.getVoicemails(0, -1, true).toBlocking().value().items.map { it.id })
+        assertEquals(listOf(first to true), readStates(interactor))
         // The cached service info agrees with the last server answer.
         assertEquals(0, interactor.getCachedVoicemailsServiceInfo().unreadVoicemailsCount)
+
+        // Two more voicemails arrive, so that one call can delete several.
+        val third = apis.backend.addVoicemail("alice", "+15550003", "Front Desk", 5, ByteArray(8), "audio/aac", null)
+        val fourth = apis.backend.addVoicemail("alice", "+15550004", "Warehouse", 7, ByteArray(8), "audio/aac", null)
+        assertEquals(listOf(fourth to false, third to false, first to true), readStates(interactor))
+        // Both are unread, so the count reaches 0 only if both are deleted.
+        assertEquals(0, interactor.deleteRecords(intArrayOf(third, fourth)).toBlocking().value().unreadVoicemailsCount)
+        // The first voicemail stays, still read, and is the one forwarded below.
+        assertEquals(listOf(first to true), readStates(interactor))
 
         val forward = ForwardVoicemailInteractor(repository, proxy { _, _ -> null }, ContactsFilterFactory(SmsSuitablePhonesFilter()), proxy { _, _ -> null }, proxy { _, _ -> null })
         // Forwarding to an existing extension completes without error.
